The writer tests only compare single outputs against expected strings. Nothing checks that what the editor writes can be opened again and means the same thing. An escaping option could write a quote, a ">" or a character the encoding cannot hold in a way that no longer parses to the original document, and every test here would still pass. Likewise, the encoding detection is only tried on hand-made byte arrays, never on bytes the writer itself produced. I want tests that read written output back, both as text and as encoded bytes, and require the same document again.

Today the test's `write` helper does three things in one body. It clears `Config.properties` and applies the given key and value pairs. It parses one hard-coded document from a `StringReader`. It hands the result to `XmlWriter.write` with the chosen encoding. Because the document is fixed inside the helper, a test can only ever format that one string. To read an output back, the test needs to parse arbitrary text with the same builder and the same cleared configuration, and today that means copying the helper.

So the first step is to split it. The fixed document becomes a constant, `SAMPLE`, and keeps the comment that explains its quote, ">", é and €. A new `format(xml, encoding, settings...)` holds the clearing, the settings loop, `Config.updateNewline`, `FileTreeNode.updatePairComparator` and the parse-and-write call. `write(encoding, settings...)` becomes a one-line delegation to `format(SAMPLE, ...)`. Every existing call of `write` keeps its signature and result, so the current assertions stay as they are. The header comment says each write call parses one fixed document, so it needs updating to describe both helpers.

I considered just adding an `xml` parameter to `write`. A leading String parameter would collide with the varargs settings, so calls like `write("UTF-8", "OUTPUT_INDENT_COUNT", "1")` would silently change meaning. A separately named helper avoids that.

The first new test is a text round trip. The existing assertions already show that the escaping options only change the spelling. With sorting by name and all four replace options, the output is `<r a="&quot;1&gt;" b="2"><c>x&gt;&#233;&#8364;</c><e/></r>`. With QUOT2, the quote is written as `&#34;`. With close-any-element, `<e/>` becomes `<e></e>`. Each of these should parse back to the same tree. Since `format` clears all configuration, writing that tree again uses the defaults and should give exactly `write("UTF-8")`: the declaration, a newline, `<r b="2" a='"1>'>`, two-space-indented `<c>x>é€</c>` and `<e/>`, then `</r>`.

There is one edge I need to keep out. If I reread indented output, the newline and the spaces between elements may come back as whitespace text nodes, and I don't know how the builder treats those. A failure there would be about whitespace handling, not about escaping. So every round-trip variant also sets `OUTPUT_WRAP_LINES` to false. The existing name-sorted case shows this gives one line with no whitespace between tags.

Sorting is the one setting whose effect survives the trip. The attribute order is written into the text, and a plain rewrite keeps document order, as the first default assertion shows with b before a. So the name-sorted output, read back, should give the default document with a first: `<r a='"1>' b="2">`. The value of a keeps its double quote, so it is written in single quotes again. I pin that case with its own expected string rather than comparing it to the default output.

The second new test runs the same trip through bytes, which is what really happens on disk. For each of UTF-8, ISO-8859-1 and UTF-16, it writes unwrapped output, encodes it with `getBytes(encoding)`, and asks `FileTreeManager.detectEncoding` for the charset. It requires the detected name to equal the one written, and it decodes with that name and reformats in UTF-8 to get the default document. The existing assertions show the properties that make these cases work. UTF-16 from `getBytes` starts with the big-endian BOM, which the detector already maps to "UTF-16". A declared encoding is returned under its declared name, as the windows-1252 case shows. ISO-8859-1 is the interesting one: the last line of `outputOptions` shows é written as itself and € as `&#8364;`. So the bytes hold é as 0xE9 and the euro sign only as a reference, and decoding in ISO-8859-1 and reparsing should restore both characters.

One assumption here is that `XmlWriter.write` names the requested encoding in its declaration with the same spelling it was given. That is probably the case, given how the UTF-8 declaration looks, but it still has to be confirmed when the test first runs. If it spells names differently, the detection assertion shows exactly that mismatch, which is worth knowing on its own. Decoding a `StringReader` ignores the declared encoding, so the reparse itself does not depend on it.

What the tests pin down is that every output option tried is lossless, that attribute sorting is the only one of them with a lasting effect, and that the writer and the detector agree on all three encodings. The class comment is updated to say the tests also cover written output reading back. No production code changes, and the recent-list test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the writer's output options, the encoding detection and the recent-file list. Each write
- * call clears all configuration, sets the given key and value pairs, and applies them. It then
- * parses one fixed document and writes it with XmlWriter in the given encoding, so each expected
- * string reflects only the settings passed.
+ * Checks the writer's output options, the encoding detection, that written output reads back, and
+ * the recent-file list. Each format call clears all configuration, sets the given key and value
+ * pairs, and applies them. It then parses the given text and writes it with XmlWriter in the given
+ * encoding, so each expected string reflects only the settings passed. Each write call formats one
+ * fixed document this way.
  */
 package xmleditor;
 
@@ -21,21 +22,30 @@
 import xmleditor.tree.FileTreeManager;
 import xmleditor.tree.FileTreeNode;
 
-/** The rules of reading and writing files: the writer's output options, the encodings, the recent list. */
+/**
+ * The rules of reading and writing files: the writer's output options, the encodings, reading
+ * written output back, the recent list.
+ */
 public class WriterTest {
 	static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
+	// The fixed document every write call starts from. a's value holds a double quote, so it is
+	// single-quoted. The text holds ">", é and €, which exercise escaping and encoding.
+	static final String SAMPLE = "<r b=\"2\" a='\"1&gt;'><c>x&gt;\u00e9\u20ac</c><e/></r>";
+
 	/** The document written with the settings given as key, value, ... */
 	static String write(String encoding, String... settings) throws Exception {
+		return format(SAMPLE, encoding, settings);
+	}
+
+	/** The given text parsed and written with the settings given as key, value, ... */
+	static String format(String xml, String encoding, String... settings) throws Exception {
 		// Clearing every property keeps settings from earlier calls out. An odd number of settings
 		// fails on settings[i + 1].
 		Config.properties.clear();
 		for (int i = 0; i < settings.length; i += 2) Config.properties.setProperty(settings[i], settings[i + 1]);
 		Config.updateNewline();
 		FileTreeNode.updatePairComparator();
-		// a's value holds a double quote, so it is single-quoted. The text holds ">", é and €,
-		// which exercise escaping and encoding.
-		String xml = "<r b=\"2\" a='\"1&gt;'><c>x&gt;\u00e9\u20ac</c><e/></r>";
 		return XmlWriter.write(FileTreeManager.createBuilder().build(new StringReader(xml)), encoding);
 	}
 
@@ -59,6 +69,24 @@
 	}
 
 	@Test
+	public void writtenOutputReadsBackUnchanged() throws Exception {
+		// Escaped quotes and ">", character references and <e></e> are only other spellings of the
+		// same document. Read again and written with the defaults, each output gives the default
+		// document back. Lines stay unwrapped so no indentation enters the text.
+		String plain = write("UTF-8");
+		String[][] spellings = {
+				{ "OUTPUT_WRAP_LINES", "false" },
+				{ "OUTPUT_WRAP_LINES", "false", "OUTPUT_REPLACE_ATTR_QUOT", "true", "OUTPUT_REPLACE_ATTR_GT", "true", "OUTPUT_REPLACE_ELEMENTS_GT", "true",
+						"OUTPUT_REPLACE_ELEMENTS_OTHER", "true" },
+				{ "OUTPUT_WRAP_LINES", "false", "OUTPUT_REPLACE_ATTR_QUOT2", "true", "OUTPUT_CLOSE_ANY_ELEMENT", "true" } };
+		for (String[] settings : spellings) assertEquals(plain, format(write("UTF-8", settings), "UTF-8"));
+		// Sorting is written into the order of the attributes, and a plain rewrite keeps that order,
+		// so a now leads and only the order differs from the default document.
+		assertEquals(DECLARATION + "\n<r a='\"1>' b=\"2\">\n  <c>x>\u00e9\u20ac</c>\n  <e/>\n</r>\n",
+				format(write("UTF-8", "OUTPUT_WRAP_LINES", "false", "ATTR_SORT_CRITERIA", "NAME"), "UTF-8"));
+	}
+
+	@Test
 	public void encodingOfTheBytesRead() throws Exception {
 		assertEquals("UTF-8", FileTreeManager.detectEncoding(new byte[] { (byte) 0xef, (byte) 0xbb, (byte) 0xbf, '<' }));
 		assertEquals("UTF-16", FileTreeManager.detectEncoding("\ufeff<r/>".getBytes(StandardCharsets.UTF_16BE)));
@@ -68,6 +96,20 @@
 		assertEquals("windows-1252", FileTreeManager.detectEncoding("<?xml version='1.0' encoding='windows-1252'?><r/>".getBytes()));
 		// With no BOM and no declared encoding, the result falls back to UTF-8.
 		assertEquals("UTF-8", FileTreeManager.detectEncoding("<r/>".getBytes()));
+	}
+
+	@Test
+	public void writtenBytesReadBackInTheirEncoding() throws Exception {
+		// The bytes of a written document must lead back to the encoding it was written in, and
+		// decoding them in that encoding must give the same document. ISO-8859-1 cannot hold €, so
+		// it only survives as &#8364;, and UTF-16 gets the big-endian BOM from getBytes.
+		String plain = write("UTF-8");
+		for (String encoding : new String[] { "UTF-8", "ISO-8859-1", "UTF-16" }) {
+			byte[] bytes = write(encoding, "OUTPUT_WRAP_LINES", "false").getBytes(encoding);
+			String detected = FileTreeManager.detectEncoding(bytes);
+			assertEquals(encoding, detected);
+			assertEquals(plain, format(new String(bytes, detected), "UTF-8"));
+		}
 	}
 
 	@Test
